The Chieftain fights exactly the same way from its first hit to its last. Nothing changes as it loses health except the boss bar's fill, so the later part of the fight feels flat and players have no cue that it is getting more dangerous.

It should enter an enraged second phase once it is at or below half of its maximum health. In that phase it moves faster, hits harder and throws more often, and its boss bar turns purple, with a roar when the phase begins.

The phase should follow the boss's health. Healing back above half ends it. After a world reload it should come back correct without any change to saved data.

Right now the only thing that reacts to the boss's health is the boss bar fill. m_8024_ calls the parent and then sets the progress to m_21223_() / m_21233_(), so 30 of 60 gives 0.5. Everything else is fixed for the whole fight: the bar colour chosen when bossInfo is built, the goals, the attributes, and the throw rhythm driven by DATA_throwcd. The NOTCHED_6 overlay makes the bar look like a fight with stages, but nothing in the entity ever changes stage.

I want one clear threshold. At or below half of maximum health the chieftain is enraged; above it, it is not. I will keep the fraction in a single constant, ENRAGE_HEALTH_FRACTION at 0.5F, so it can be tuned in one spot. The test is health <= max * fraction, inclusive. At 30 of 60 the boss is enraged, and at 31 of 60 it is not.

The main design choice is whether the phase is stored or derived. Storing it would mean a new synced data entry and a new key in the save tag. That changes the entity data layout both sides agree on and the format existing worlds rely on, and I want to avoid both. Deriving the phase from health needs no new state. Health is already saved by the parent, so after a reload the phase can be rebuilt from it. This also decides what healing does: if the boss climbs back above half, the phase ends. Behaviour follows health instead of history, which I think is easier to reason about. The enraged field is a plain private boolean that is never written to the tag. It exists only to detect the moment the phase flips.

The stat changes go through attribute modifiers, not by changing base values. The movement speed attribute, f_22279_, gets a MULTIPLY_BASE modifier of 0.25, which means 1.25 times the base speed. The attack damage attribute, f_22281_, gets a flat ADDITION of 3. Modifiers can be removed cleanly and leave the base values from createAttributes alone. Each gets its own fixed UUID constant so it can be found again.

I will add them as transient modifiers. The phase is derived, so there is nothing to persist. A permanent modifier would also be saved in the parent's attribute data, and it could come back on load while the enraged flag starts false.

Applying the modifiers goes through one helper, setEnrageModifier. It fetches the instance with m_21051_, returns quietly if the attribute is missing, removes any modifier with that UUID via m_22120_, and adds the transient one with m_22118_ only when active. Removing first makes the helper idempotent. Adding a transient modifier whose id is already present would throw, and the remove-then-add pattern rules that out even if the flag and the attribute map ever disagree. The helper takes the UUID and the modifier separately, so removal does not depend on reading the id back out of the modifier.

The phase logic lives in updateEnragePhase(boolean announce). It computes the desired state and returns early if it matches the current flag. Otherwise it flips the flag, applies or clears both modifiers, and sets the bar colour to PURPLE or back to RED through bossInfo.m_6451_. The roar, the vanilla entity.ravager.roar at volume 1 and pitch 0.8, plays only when entering the phase and only when announce is true.

The method is called from m_8024_ with announce true, just before the progress update. m_8024_ is the server-side AI step, so modifiers and bar colour are only ever changed on the server, which owns both. The ordering means the bar turns purple on the same step its fill drops to half.

Loading is the other entry point. In m_7378_, super.m_7378_ has already restored health by the time my lines run. After the existing Datathrowcd handling I call updateEnragePhase(false), so a boss saved at 20 of 60 comes back enraged with a purple bar and its modifiers, but without roaring at whoever happens to be loading the chunk. In the same place I refresh the bar's progress. Without that, a player who starts tracking the boss right after load would briefly see a full bar until the next AI step. For a boss loaded above half, enraged starts false and the desired state is false, so the early return leaves everything untouched.

Throwing is the last part. DATA_throwcd is advanced and tested by ChieftanattackscriptProcedure after each base tick. From how it uses the value, the procedure probably adds one per tick and fires once the value is above 45, then resets it to -5 or 0. I do not want to change that procedure for this. Instead, m_6075_ adds one extra step after the procedure runs, only while enraged and only when m_9236_().m_5776_() is false.

Take a counter reset to 0. Today it needs 46 increments to exceed 45. When enraged it reaches that in about half as many ticks, probably around 23, assuming the procedure increments every tick. The extra step comes after the procedure, so a reset that just happened is followed by one bump. That only shifts the start of the next cycle by a tick.

Because the bump is gated on the server side and the flag is only set on the server, the client never writes the synced value itself. Clients still see the faster count through the normal synced-data path.

A few edge cases. A killing blow that takes the boss from above half straight to zero never triggers the phase, because the AI step does not run for a dead entity. That is fine, since there is nothing left to fight. A boss hovering at exactly half is enraged because the comparison is inclusive. If regeneration and damage keep pushing it across the line, it will roar each time it re-enters; I accept that as the honest signal of the phase. The nine damage-type refusals in m_6469_ and the potion and effect-cloud checks are untouched, so immunities stay as they are. The helmet drop, the death procedure and the saved Datathrowcd key also stay as they are.

Other files need nothing new. The procedure keeps reading and writing DATA_throwcd as before. Existing tests put the counter at 45 on a full-health boss, where the extra step never applies. I will expose isEnraged() so tests and procedures can ask about the phase, and mend the bossInfo comment, which today says m_8024_ only refreshes progress. The class header also gets a sentence on the phase.

Tests should pin these down: a chieftain at 31 of 60 is not enraged, and at 30 of 60 it becomes enraged after the AI step, with a PURPLE bar, speed at 1.25 times base and damage raised by 3. Healing to 31 after that clears both modifiers and restores RED. Saving at 20 of 60 and loading gives an enraged boss without double-applied modifiers. While enraged, DATA_throwcd advances by two per tick whenever the procedure does not reset it.

@@ -5,7 +5,9 @@
  * damage types before deferring to the parent. One synced integer, DATA_throwcd, is registered
  * with a default, saved and reloaded under one key. ChieftanattackscriptProcedure runs after every
  * parent base tick with the entity's position. Death drops a mask helmet and hands the killer to
- * ChiefkilledProcedure.
+ * ChiefkilledProcedure. At or below half of its maximum health the boss is enraged: it moves
+ * faster, hits harder, counts its throw cooldown twice as fast and its boss bar turns purple.
+ * The phase is derived from health on the server and never saved, so healing above half ends it.
  */
 package net.mcreator.maderain.entity;
 
@@ -36,6 +38,9 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -54,6 +59,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class ChieftanEntity extends PathfinderMob {
 	/**
 	 * Integer held in the entity's synced data so client and server see the same value; it starts
@@ -64,10 +71,25 @@
 	public final AnimationState animationState0 = new AnimationState();
 	/**
 	 * Built during field initialization from the entity's name at that moment; players join it in
-	 * m_6457_ and leave it in m_6452_, and m_8024_ refreshes its progress.
+	 * m_6457_ and leave it in m_6452_, and m_8024_ refreshes its progress and its colour, which is
+	 * purple while enraged and red otherwise.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.NOTCHED_6);
+	/**
+	 * Fraction of maximum health at or below which the chieftain fights in its enraged phase.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5f3c0e2a-8b1d-4c6e-9a47-2d81b6f0c913");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("a1e7d4b9-36c2-4f58-8e0d-7c9b25a4f16e");
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Chieftain enrage speed",
+			0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Chieftain enrage damage",
+			3, AttributeModifier.Operation.ADDITION);
+	/**
+	 * Server-side phase flag, rebuilt from health and never written to the save tag.
+	 */
+	private boolean enraged = false;
 
 	public ChieftanEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client spawn path: the packet's contents are not read, only the registered CHIEFTAN type
@@ -226,6 +248,10 @@
 		// The default is overwritten only when the key exists, so a save without it keeps 0.
 		if (compound.m_128441_("Datathrowcd"))
 			this.f_19804_.m_135381_(DATA_throwcd, compound.m_128451_("Datathrowcd"));
+		// Health has already been restored by the parent, so the phase and the bar are rebuilt from
+		// it here, without the roar.
+		this.updateEnragePhase(false);
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
 	@Override
@@ -241,6 +267,10 @@
 		super.m_6075_();
 		// Called after the parent step so the script sees this tick's updated state.
 		ChieftanattackscriptProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// While enraged the throw cooldown advances one extra step per tick, so the script reaches
+		// its threshold in about half the time.
+		if (this.enraged && !this.m_9236_().m_5776_())
+			this.f_19804_.m_135381_(DATA_throwcd, this.f_19804_.m_135370_(DATA_throwcd) + 1);
 	}
 
 	@Override
@@ -263,8 +293,43 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateEnragePhase(true);
 		// Boss bar progress is current over maximum health, e.g. 30 of 60 gives 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * True while the chieftain is at or below ENRAGE_HEALTH_FRACTION of its maximum health. Only
+	 * tracked on the server.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Enters or leaves the enraged phase when health crosses the threshold, e.g. 30 of 60 is
+	 * enraged and 31 of 60 is not. The roar plays only on entry and only when announce is true.
+	 */
+	private void updateEnragePhase(boolean announce) {
+		boolean shouldEnrage = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+		if (shouldEnrage == this.enraged)
+			return;
+		this.enraged = shouldEnrage;
+		this.setEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, ENRAGE_SPEED, shouldEnrage);
+		this.setEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE, shouldEnrage);
+		this.bossInfo.m_6451_(shouldEnrage ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		if (shouldEnrage && announce)
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 0.8f);
+	}
+
+	private void setEnrageModifier(Attribute attribute, UUID id, AttributeModifier modifier, boolean active) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null)
+			return;
+		// Removing first keeps this safe to repeat; a transient modifier cannot be added twice.
+		instance.m_22120_(id);
+		if (active)
+			instance.m_22118_(modifier);
 	}
 
 	public static void init() {
